The invitation QR page gives poor feedback when something goes wrong. With no image path it closes without saying anything. Saving shows the same "保存失败" for an unreadable file as for any other failure. A missing storage permission is not caught at all, so the save can crash. Users should be told what went wrong.

Right now `handlerBundleParams` reads "qrCodePath" and calls `finish()` when the path is empty. The user is sent back with no explanation, so it looks like the button did nothing. The save action has its own gaps. `saveImgToPhoto` calls `MediaStore.Images.Media.insertImage` and catches only `FileNotFoundException`, which gets the same "保存失败" toast as a null return. Its comment even says so. `insertImage` writes to the shared media store, and without storage permission it throws `SecurityException`. Nothing catches that exception, so tapping "保存图片" without permission can bring the whole page down instead of showing a toast.

I keep the current control flow and make the messages specific. When the path is missing, an error toast appears before `finish()`, so the user knows the QR image is unavailable. In the save method, the null-return case keeps its plain "保存失败" text, because the media store gives no further detail there. `FileNotFoundException` gets a message saying the image file is missing. A new `SecurityException` branch asks the user to grant storage permission. I could request the permission at runtime instead, but that would turn a small error-handling fix into a permission flow. Turning a crash into a clear message is the right scope here. `SecurityException` lives in `java.lang`, so no new import is needed. The comment above `insertImage` has to change, because it currently says every case shares one toast.

As examples: with an empty "qrCodePath" today, the page just closes. Afterwards it shows "二维码图片不存在" and then closes. With a path to a deleted file, the toast changes from "保存失败" to "保存失败，图片文件不存在". When permission is denied, the save used to throw an uncaught `SecurityException`. Now it shows "保存失败，请授予存储权限". A successful save still shows "保存成功".

A test should pin down three things. The empty-path case should produce the toast and finish. A missing file should produce the file-specific message. A `SecurityException` from the content resolver should be caught and produce the permission message rather than a crash.

@@ -40,8 +40,10 @@
     protected void handlerBundleParams(Bundle bundle) {
         super.handlerBundleParams(bundle);
         mQrCodePath = bundle.getString("qrCodePath");
-        // An empty or missing path closes the activity, since there is nothing to display or save.
+        // An empty or missing path closes the activity with an error toast, since there is nothing
+        // to display or save.
         if (StringUtil.isEmpty(mQrCodePath)) {
+            CToast.error("二维码图片不存在");
             finish();
         }
     }
@@ -83,8 +85,9 @@
     private void saveImgToPhoto() {
         try {
             // insertImage copies the file into the MediaStore under the literal name "title". It
-            // returns null when the insert fails and throws FileNotFoundException when the file
-            // cannot be read; both cases show the same failure toast.
+            // returns null when the insert fails, throws FileNotFoundException when the file
+            // cannot be read and SecurityException when storage permission is missing; each case
+            // shows its own failure toast so the user knows what went wrong.
             String uri = MediaStore.Images.Media.insertImage(getContentResolver(), mQrCodePath,
                     "title", "description");
             if (uri == null) {
@@ -94,7 +97,10 @@
             CToast.success("保存成功");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            CToast.error("保存失败");
+            CToast.error("保存失败，图片文件不存在");
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            CToast.error("保存失败，请授予存储权限");
         }
     }
 }
